Tapping a person in the list of people who answered a movie invitation does nothing unless the tap lands on the photo or the nickname. Those two spots are small, and the rest of the row looks just as tappable, so the list feels broken.

A tap elsewhere on a row should go where the photo and nickname already go: the other person's page, the user's own page for their own row, or the login screen when nobody is logged in. This should hold for every row, including the highlighted one. Photo and nickname taps must keep working as they do today.

The list already has a place for row taps. onItemClick receives the tapped view, casts its tag to ViewHolder, stores it in a local variable, and then ends. Its own comment admits as much: the whole-row click only reads the holder, and actions are wired on individual child views. So a tap that reaches this method is accepted and thrown away, and the person tapping sees no response.

The behaviour I want already exists, but it is locked inside MyOnClickListener. Its onClick checks mLoginModel.isLogin(), starts Login when that is false, and otherwise compares mUserId with the uid from mUserModel. A different id opens OtherPagerActivity with 0, and the same id opens MyPagerActivity with 1. Nothing outside that class can use this decision without building a listener and pretending to click something.

One shortcut would be to call new MyOnClickListener(id).onClick(view) from onItemClick. It works, but it reads as a trick, and it hides that two kinds of tap share one rule. Copying the branches into onItemClick would be worse, because the login check and the own-user comparison could then drift apart. I prefer to move the decision into a private method on the fragment, openUserPage, and let both the listener and the row click call it. The listener becomes a thin adapter from a view click to that method.

Another option is to set a MyOnClickListener on the whole row view at bind time, as the photo and nickname do. I avoid that because a clickable row view takes the touch away from the ListView, and the list's own press handling and item click callback stop taking part. onItemClick is the natural hook and is already implemented, so filling it in is the smaller and more idiomatic step.

There is a catch in how ListView treats rows. When a row contains a visible focusable child, the list does not deliver an item click for that row at all. A Button is focusable by default, and the highlighted row probably shows one for private messages, so without further care precisely the most interesting row would stay dead. In newView I therefore set FOCUS_BLOCK_DESCENDANTS on the inflated row. The children no longer count as focus targets, yet they still receive touches, so the button, the photo and the nickname continue to handle their own taps.

That setting needs a ViewGroup, while inflate returns a View. The cast is safe for this layout, because the holder looks up several child views inside the inflated view, which only a container can supply. Doing it in newView rather than at bind time means it happens once per created row and survives recycling. Putting the attribute in the layout would be equally valid, but keeping it beside the inflation leaves the reason next to the code that depends on it.

Not every view a list reports is one of our rows. A pull-to-refresh list can add header or footer views of its own, and a click on one of those would arrive with no ViewHolder in the tag. Today a null tag is harmless, since the cast of null succeeds and nothing is read from it. As soon as I read mUserIdStr, it would throw. An instanceof check covers both a null tag and a foreign tag, and in either case the click is simply ignored.

A missing user id deserves the same care. The comparison calls equals on the id, so a null id throws for a logged-in user when the photo or nickname is tapped. I leave that path as it is, since its behaviour is not what is being asked about. The row tap is different: right now it can never fail, and making a large harmless area capable of crashing would be a poor trade. So onItemClick returns early when the id is empty, as there is no page to open for such a row.

Take a logged-in user whose uid is "100" and a row whose mUserIdStr is "200". Today a tap on the row's blank area reads the holder and stops. With the new code the tag is a ViewHolder, the id is not empty, isLogin() is true and "200" differs from "100", so OtherPagerActivity opens for "200" with 0. A tap on the photo of the same row gives that same result both before and after.

Now let the row belong to the user, so mUserIdStr is "100". The row tap goes from nothing to MyPagerActivity with 1. If nobody is logged in, either row starts Login and the uid comparison is never reached, because openUserPage returns straight after starting the login screen. That matches the existing order, where the user model is only read in the logged-in branch.

The comments need to follow. The one in onItemClick would become false, and the description on MyOnClickListener belongs with the method that now makes the decision, including its remark about which model supplies the uid. The ViewHolder comment says its strings are there for listeners created in bindView, so it should mention the row click too. No public member changes: InvitingDetailHeaderFragment calls refreshList on this class, and that call is unaffected.

A test should pin down which activity starts for a row tap in three cases: another user's row, the user's own row, and a logged-out session. It should also send onItemClick a view with no tag and a row with an empty user id, and expect no activity and no exception. The highlighted row is worth checking on a device, with a tap beside the button opening the page and a tap on the button keeping its own action, since that depends on the framework's focus rules rather than on our branches.

@@ -6,7 +6,8 @@
  * OFFSET. ContentAdapter binds each cursor row by fixed column positions. For rows in state "3" or
  * "4" it highlights the row and sends the nickname to the header fragment's handler inside the
  * parent InvitingDetailGroupFragment. OnDataReady reads the total count from the last row and
- * sends it to that same handler.
+ * sends it to that same handler. Tapping a row, its photo or its nickname opens that person's
+ * page, or the login screen when nobody is logged in.
  */
 package com.calvotor.app.fragments.list;
 
@@ -240,7 +241,7 @@
 
     /**
      * Cached per row as the view's tag. The string fields hold the current row's values so that
-     * click listeners created in bindView can read them later.
+     * click listeners created in bindView, and onItemClick, can read them later.
      */
     private static class ViewHolder {
         private String mInviteIdStr;
@@ -321,6 +322,10 @@
         @Override
         public View newView(Context context, PageCursor cursor, ViewGroup parent) {
             View v = mInflater.inflate(R.layout.cinema_invite_detail_list_item, null);
+            // A ListView reports no item click for a row with a visible focusable child, such as
+            // the private-message button. Blocking focus below the row keeps onItemClick working
+            // there, and the children still receive their own taps.
+            ((ViewGroup) v).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
             ViewHolder.findAndCacheView(v);
             return v;
@@ -457,9 +462,32 @@
     }
 
     /**
-     * Handles taps on a row's photo or nickname. Logged-out users are sent to Login. Another
-     * user's id opens OtherPagerActivity with 0, and the user's own id opens MyPagerActivity with
-     * 1. The comparison uses mUserModel's uid, whereas bindView uses mLoginModel's uid.
+     * Opens the page of the given user. Logged-out users are sent to Login. Another user's id
+     * opens OtherPagerActivity with 0, and the user's own id opens MyPagerActivity with 1. The
+     * comparison uses mUserModel's uid, whereas bindView uses mLoginModel's uid.
+     */
+    private void openUserPage(String userId) {
+        if (!CinemaGlobal.getInst().mLoginModel.isLogin()) {
+            Intent intent = new Intent(getActivity(), Login.class);
+            startActivity(intent);
+            return;
+        }
+
+        String loginUserId = CinemaGlobal.getInst().mUserModel.getUser().getUid();
+        // userId must be non-null, because equals is called on it.
+        if (!userId.equals(loginUserId)) {
+            Intent intent = OtherPagerActivity.buildIntent(getActivity(), userId, 0);
+            startActivity(intent);
+        } else {
+            //跳去个人中心
+            Intent intent = MyPagerActivity.buildIntent(getActivity(), 1);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Handles taps on a row's photo or nickname by opening that user's page. Taps elsewhere on the
+     * row arrive in onItemClick and lead to the same page.
      */
     class MyOnClickListener implements View.OnClickListener{
 
@@ -471,32 +499,23 @@
 
         @Override
         public void onClick(View v) {
-            if(!CinemaGlobal.getInst().mLoginModel.isLogin()){
-                Intent intent = new Intent(getActivity(),Login.class);
-                startActivity(intent);
-            }
-            else {
-                String loginUserId = CinemaGlobal.getInst().mUserModel.getUser().getUid();
-                // mUserId must be non-null, because equals is called on it.
-                if(!mUserId.equals(loginUserId)){
-                    Intent intent = OtherPagerActivity.buildIntent(getActivity(), mUserId, 0);
-                    startActivity(intent);
-                }
-                else {
-                    //跳去个人中心
-                    Intent intent = MyPagerActivity.buildIntent(getActivity(),1);
-                    startActivity(intent);
-                }
-
-            }
+            openUserPage(mUserId);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The whole-row click only reads the holder; row actions are wired on individual child
-        // views in bindView.
-        final ViewHolder vh = (ViewHolder) view.getTag();
+        // The list may also report header or footer views, which carry no ViewHolder.
+        final Object tag = view.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+
+        // A row without a user id has no page to open.
+        final String userId = ((ViewHolder) tag).mUserIdStr;
+        if (!TextUtils.isEmpty(userId)) {
+            openUserPage(userId);
+        }
     }
 
     /**
